Choosing a course as a teacher means fetching the open faculties, then the rooms of one faculty, then searching courses by both ids. All three answers come back as raw text, so every screen has to parse the text itself just to get the integer ids the next request needs. Let callers get these three answers already parsed as JSON, for the course search that also sends the role type. The requests sent to the server must stay exactly as they are, and code that uses the raw text today must keep working unchanged.

The comment on getOpenFacultyList states the problem itself: it returns raw text, and the faculty ids that getRoomList and the search methods take as int must be parsed out by the caller. The three calls form a chain. A faculty id from the first answer goes into the second request, and a faculty id and a room id go into the third. Each link goes through a string that somebody has to turn into a tree by hand, and the interface offers no other way to get these answers.

The means to do better are already here. The overview at the top says that methods typed Observable<String> get the raw body from the scalars converter, while JsonObject results are parsed by Gson. It also says that paths are declared more than once with different result types, so that a caller picks the shape it wants. So the declared result type alone decides who does the parsing, and a second declaration on the same path fits how this interface is meant to grow.

Changing the existing return types would be shorter, but every subscriber that takes a String would stop compiling. Java also cannot overload on return type alone, and the parameters have to be identical here, so the parsed forms need names of their own. I use the existing name plus a Json suffix: getOpenFacultyListJson, getRoomListJson and getSearchCourseListJson. The overview gains a sentence on that suffix, so the next reader does not have to work out the convention.

I considered dedicated bean classes for the three answers. They would be nicer to use, but they fix field names and nesting that nothing in these declarations tells me. A wrong guess would probably show up as quietly null fields instead of a clear failure. JsonObject needs no such guess, is already handled by Gson according to the overview, and leaves room for beans once the answers have been written down properly.

As an illustration, suppose the faculty endpoint answers {"data":[{"id":3}]}. Today getOpenFacultyList emits those characters as one String, and the caller must run a parser before it can read 3. With getOpenFacultyListJson the subscriber receives a JsonObject and can go straight to the data array and read the id with getAsInt. That int can be passed as facultyId to getRoomListJson without any text handling in between.

The failure case differs, and the comment on the first new method says so. If the server answers with a bare array such as [], the String method still delivers "[]" through onNext. The JsonObject form cannot represent that, so Gson rejects it and the subscriber gets onError. I think that is right for a parsed result, but somebody moving a screen over must have an error handler in place. I expect these endpoints to answer with an object at the top level; that still has to be checked against real answers before any screen switches.

The wire format must not move. Each new declaration repeats the path, the field names and the int or String types of its raw counterpart, so equal arguments give the same form body. For the course search I follow the variant that sends role_type, because the faculty and room calls send it too; searchCourse shares the path without that field and stays as it is. RetrofitManager and PayTextBookActivity both build this interface through create, which needs nothing new from them. Whichever Retrofit instance is used needs the Gson converter for the new methods, and that is worth confirming for the instance the activity creates on its own.

A test should run the interface against a mock web server with the scalars and Gson converters registered in that order. For each pair it should call both forms with the same arguments and compare path and body, including role_type and page for the course search. It should then check that an object answer arrives as a JsonObject with its ids readable, that the String form still gives the exact text, and that an array answer ends in onError only for the parsed form.

@@ -7,7 +7,8 @@
  * Observable<String> get the raw body from the scalars converter, while bean, NoBodyBean and
  * JsonObject results are parsed by Gson. Several paths are declared more than once with different
  * fields or result types, so a caller picks the method by the fields it sends and the shape it
- * wants back.
+ * wants back. A name ending in Json marks the JsonObject form of the String method it is named
+ * after; both send the same fields to the same path.
  */
 package com.fenvonix.student.network;
 
@@ -275,8 +276,21 @@
     );
 
     /**
+     * Parsed form of getOpenFacultyList, so faculty ids can be read from the tree directly. An
+     * answer that is not a JSON object ends in onError instead of reaching the caller as text.
+     */
+    @FormUrlEncoded
+    @POST("teacher/v1.course/getOpenFacultyList")
+    Observable<JsonObject> getOpenFacultyListJson(
+            @Field("teacher_id") int teacherId,
+            @Field("role_type") int roleType,
+            @Field("school_id") int schoolId,
+            @Field("token") String accessToken
+    );
+
+    /**
      * Returns raw text; the faculty ids that getRoomList and the search methods take as int must
-     * be parsed out by the caller.
+     * be parsed out by the caller, or read from getOpenFacultyListJson.
      */
     @FormUrlEncoded
     @POST("teacher/v1.course/getOpenFacultyList")
@@ -300,7 +314,21 @@
     );
 
     /**
-     * Same teacher, role and school fields as getOpenFacultyList, plus faculty_id.
+     * Parsed form of getRoomList; supplies the room ids that the course search takes as int.
+     */
+    @FormUrlEncoded
+    @POST("teacher/v1.course/getRoomList")
+    Observable<JsonObject> getRoomListJson(
+            @Field("teacher_id") int teacherId,
+            @Field("role_type") int roleType,
+            @Field("school_id") int schoolId,
+            @Field("faculty_id") int facultyId,
+            @Field("token") String accessToken
+    );
+
+    /**
+     * Same teacher, role and school fields as getOpenFacultyList, plus faculty_id. Returns raw
+     * text; getRoomListJson returns the same answer parsed.
      */
     @FormUrlEncoded
     @POST("teacher/v1.course/getRoomList")
@@ -313,8 +341,25 @@
     );
 
     /**
+     * Parsed form of getSearchCourseList, role_type included; the caller still keeps the page
+     * count.
+     */
+    @FormUrlEncoded
+    @POST("teacher/v1.course/getSearchCourseList")
+    Observable<JsonObject> getSearchCourseListJson(
+            @Field("teacher_id") int teacherId,
+            @Field("role_type") int roleType,
+            @Field("school_id") int schoolId,
+            @Field("token") String accessToken,
+            @Field("faculty_id") int facultyId,
+            @Field("room_id") int roomId,
+            @Field("search_key") String searchKey,
+            @Field("page") int page
+    );
+
+    /**
      * Shares its path with searchCourse; this variant also sends role_type, and page is an int, so
-     * the caller keeps the page count.
+     * the caller keeps the page count. Returns raw text, unlike getSearchCourseListJson.
      */
     @FormUrlEncoded
     @POST("teacher/v1.course/getSearchCourseList")
